The funds recovery lookups by service date lose recs whose service date carries a time of day. A date range is meant to include its end date, but a rec from later on that last day is left out. The lookup for listed service dates finds only recs stamped exactly at midnight, even when the listed date is the rec's own. Recs that go missing this way never reach funds recovery. Every requested date should count as a whole day in all three lookups, with the ordering and the returned fields unchanged.

The clause in getEncRecsForFundsRecovery says in its own comment that both bounds are inclusive and that service dates are compared against whole days, not times. The first half holds only in a narrow sense and the second half is wrong. The mask 'MM/DD/YYYY' strips the time from the literal, not from the column. What SRVC_DT is compared with is therefore midnight at the start of the named day, and any rec that carries a time of day keeps it during the comparison.

For the lower bound this does no harm, since midnight at the start of the first day is where the range ought to begin. For the upper bound it cuts off nearly all of the last day. The condition SRVC_DT <= to_date(...) lets in a rec stamped exactly at midnight on the end date and rejects one stamped a second later. The range version of the summary lookup writes its bounds the same way, so it has the same hole.

A concrete range shows it. Take a start of 03/01/2010, an end of 03/31/2010 and a rec with a service date of 2010-03-31 09:15. The present upper bound is midnight on 03/31/2010, and 09:15 is past it, so the rec is dropped. With the upper bound written as SRVC_DT < to_date('03/31/2010', 'MM/DD/YYYY') + 1, the limit becomes midnight on 04/01/2010 and the rec is found. A rec stamped 2010-04-01 00:00 stays out under both forms, because the new comparison is strict.

The lookup that takes a list of service dates is worse off. It turns each Timestamp into a day literal and asks for SRVC_DT IN those literals, which is plain equality with midnight. If the list holds 2010-03-05 14:30, the clause asks for 03/05/2010 at midnight. A rec whose service date is that very 14:30 value does not match the entry built from it. With the entry treated as the range from 03/05/2010 up to but not including 03/06/2010, it does.

Whether recs really carry times depends on how they are loaded, which still has to be checked. The Java side handles these dates as Timestamp, though, and nothing in the clauses protects against a time part. Where every SRVC_DT is stored at midnight, the old and new conditions select the same recs, so the correction costs nothing in that case. Where times do occur, the current result is silently short, and a recovery run gives no hint that anything was missed.

I considered wrapping the column instead, as TRUNC(SRVC_DT), which would allow the existing <= and IN forms to stay. That is the smallest change to the text, but applying a function to the column generally prevents an ordinary index on it from being used for the range. That matters most in getEncRecsForFundsRecovery, whose only condition is the service date. Keeping SRVC_DT bare on the left side and moving the arithmetic to the constant avoids the question.

Another option is to extend the end date to 23:59:59 with a longer mask. I don't like that one, because it still leaves a gap for any fractional second after the last whole second, and it depends on the precision of the column. A strict comparison with the start of the following day has no such gap. The day arithmetic belongs in the SQL, next to the literal: + 1 on a to_date value moves on by one calendar day, so 02/28/2010 leads to 03/01/2010 and month ends need no special handling in Java.

All three clauses need the same idea of a day, so I want it written once. A small private helper, appendSrvcDtRange, appends the condition for a first and a last day, and a second one, appendSrvcDtDay, writes the to_date literal. The list lookup can then treat each entry as a range whose first and last day are the same. If each method kept its own copy of the bounds, it would be easy to mend one and leave another as it was, and two lookups disagreeing about the last day would be hard to notice from the outside.

For the list, the conditions are joined with OR, and the grouping matters. AND binds tighter than OR, so without outer parentheses the ENCMBR_ID condition would apply only to the first day, and recs of other encumbrances would come in through the rest. The whole group is therefore enclosed, and each day's pair of comparisons gets its own parentheses for readability. The counter j keeps its present role and now decides where OR goes instead of the comma. For three dates it still runs from 1 to 3, and a separator follows the first two.

Two list entries that fall on the same day produce the same condition twice. That cannot return a rec twice, because a where clause only decides whether a row qualifies, so I see no need to remove repeats first. There is a side benefit as well. If the database is Oracle, which the to_date syntax suggests, an IN list is limited to 1000 expressions, and a chain of OR conditions does not fall under that limit. I am not relying on this, but a very long list can only be better off.

An empty list has no meaningful condition here: the group would be an empty pair of parentheses. The present form has the same property with IN, so an empty list has to be answered before the clause is built, as it probably already is. A reversed range still selects nothing. Even when the start is exactly one day after the end, the two limits coincide, and no value can be both at or after a moment and strictly before it.

The helpers need the same throws clause as the lookups that call them. EcDateUtils.getStringMMDDYYYY may declare one of those exceptions, and the public signatures already name EncumbranceException, FrameworkException and ApplicationException, so passing the same three through keeps callers untouched. The ordering by SRVC_DT also stays on each clause. A caller will notice that more recs can come back, and that several summaries may share a calendar day while differing in time. Code that assumes one summary per day would have to be checked.

The comments have to follow. The one about the mask comparing whole days gives the wrong reason, so it should say how the bounds really work. The method descriptions should state that dates count as whole days and that the time part of the arguments is ignored, since that is now a promise a subclass can rely on. The selection of encmbr ids for a run probably has bounds of its own in its query. It is worth checking that it agrees about the last day, but that is a separate matter from these clauses.

Tests should pin the boundaries against a real database, because the fault lies in how the condition is evaluated. For a range, recs at midnight on the first day, at 09:15 on the last day and at 23:59:59 on the last day should be found, while one at midnight on the following day should not. For the list, an entry of 2010-03-05 14:30 should find recs at any time on 03/05/2010 and none from 03/04 or 03/06. A list of two separated days should skip the days between them. A second encumbrance with recs on the same days should never show up, which guards the grouping of the OR conditions.

@@ -57,9 +57,48 @@
 	public abstract void runFundsRecovery(long encmbrId, Timestamp aBeginDate, Timestamp aEndDate)throws Exception;
 	
 	/**
+	 * Appends the condition that matches every service date from the start of the first day
+	 * to the end of the last day. The time of day of both parameters is ignored.
+	 * The upper bound is the start of the day after the last day, and is itself excluded.
+	 * That way recs with a time of day on the last day are matched too.
+	 * 
+	 * @param clause the where clause being built
+	 * @param aFirstDay
+	 * @param aLastDay
+	 * @throws EncumbranceException
+	 * @throws FrameworkException
+	 * @throws ApplicationException
+	 */
+	private void appendSrvcDtRange(StringBuffer clause, Timestamp aFirstDay, Timestamp aLastDay) throws EncumbranceException,FrameworkException, ApplicationException {
+		clause.append("SRVC_DT >= ");
+		appendSrvcDtDay(clause, aFirstDay);
+		clause.append(" AND SRVC_DT < ");
+		appendSrvcDtDay(clause, aLastDay);
+		// Adding 1 to a to_date value moves it on by one calendar day.
+		clause.append(" + 1");
+	}
+	
+	/**
+	 * Appends a to_date expression for midnight at the start of the given day.
+	 * 
+	 * @param clause the where clause being built
+	 * @param aDay
+	 * @throws EncumbranceException
+	 * @throws FrameworkException
+	 * @throws ApplicationException
+	 */
+	private void appendSrvcDtDay(StringBuffer clause, Timestamp aDay) throws EncumbranceException,FrameworkException, ApplicationException {
+		clause.append("to_date('");
+		clause.append(EcDateUtils.getStringMMDDYYYY(aDay));
+		clause.append("', 'MM/DD/YYYY')");
+	}
+	
+	/**
 	 * 
 	 * Get the list of encmbr recs for a date range.
 	 * Builds a where clause and selects the recs through the encmbr collection.
+	 * Start and end date both count as whole days: a rec from any time on the
+	 * end date is included. The time of day of the parameters is ignored.
 	 * 
 	 * @param aStartDate
 	 * @param aEndDate
@@ -70,15 +109,12 @@
 	 */
 	public EcEncmbrVO[] getEncRecsForFundsRecovery(Timestamp aStartDate, Timestamp aEndDate) throws EncumbranceException,FrameworkException, ApplicationException {
 		
-		// Both bounds are inclusive. The to_date mask 'MM/DD/YYYY' compares service dates against
-		// whole days, not times.
+		// Both days are included in full. SRVC_DT may carry a time of day, so the end date is
+		// not compared with <=, which would stop at its midnight.
 		StringBuffer clause = new StringBuffer();
-		clause.append(" WHERE SRVC_DT >= to_date('");
-		clause.append(EcDateUtils.getStringMMDDYYYY(aStartDate));
-		clause.append("', 'MM/DD/YYYY')");
-		clause.append(" AND SRVC_DT <= to_date('");
-		clause.append(EcDateUtils.getStringMMDDYYYY(aEndDate));
-		clause.append("', 'MM/DD/YYYY') ORDER BY SRVC_DT");		
+		clause.append(" WHERE ");
+		appendSrvcDtRange(clause, aStartDate, aEndDate);
+		clause.append(" ORDER BY SRVC_DT");
 		
 		EcEncmbrCollection ecEncmbrColl = new EcEncmbrCollection();
 		Object[] objLst = new Object[1];
@@ -95,6 +131,8 @@
 	 * Get the list of summary recs for a date range.
 	 * Builds a where clause, selects the recs through the encmbr collection
 	 * and returns only the fields needed.
+	 * Start and end date both count as whole days: a rec from any time on the
+	 * end date is included. The time of day of the parameters is ignored.
 	 * 
 	 * @param aEncmbrId
 	 * @param aStartDate
@@ -113,12 +151,9 @@
 		// 42 AND SRVC_DT >= to_date('".
 		clause.append(" WHERE ENCMBR_ID = ");
 		clause.append(aEncmbrId);
-		clause.append(" AND SRVC_DT >= to_date('");
-		clause.append(EcDateUtils.getStringMMDDYYYY(aStartDate));
-		clause.append("', 'MM/DD/YYYY')");
-		clause.append(" AND SRVC_DT <= to_date('");
-		clause.append(EcDateUtils.getStringMMDDYYYY(aEndDate));
-		clause.append("', 'MM/DD/YYYY') ORDER BY SRVC_DT");		
+		clause.append(" AND ");
+		appendSrvcDtRange(clause, aStartDate, aEndDate);
+		clause.append(" ORDER BY SRVC_DT");
 		
 		EcEncmbrCollection ecEncmbrColl = new EcEncmbrCollection();
 		Object[] objLst = new Object[1];
@@ -139,6 +174,15 @@
 
 	/**
 	 * Same as the range version but matches only the listed service dates.
+	 * Each listed date counts as a whole day: its time of day is ignored, and
+	 * recs from any time on that day are included.
+	 * 
+	 * @param aEncmbrId
+	 * @param srvcDtList
+	 * @return List<Summary>
+	 * @throws EncumbranceException
+	 * @throws FrameworkException
+	 * @throws ApplicationException
 	 */
 	public List<Summary> getSummaryRecs(long aEncmbrId, List<Timestamp> srvcDtList) throws EncumbranceException,	FrameworkException, ApplicationException {
 		List<Summary> summaryList = new ArrayList<Summary>();
@@ -148,20 +192,22 @@
 		StringBuffer clause = new StringBuffer();
 		clause.append(" WHERE ENCMBR_ID = ");
 		clause.append(aEncmbrId);
-		clause.append(" AND SRVC_DT IN ( ");
+		// One range per listed day, since IN would match only recs stamped at midnight. The outer
+		// parentheses keep the ENCMBR_ID condition in force for every day.
+		clause.append(" AND (");
 		int j=0;
 		for(Timestamp i: srvcDtList){
 			j++;
-			clause.append("to_date('");
-			clause.append(EcDateUtils.getStringMMDDYYYY(i));
-			clause.append("', 'MM/DD/YYYY')");
-			// Puts a comma after every entry but the last. For three dates j runs 1 to 3, and
-			// commas follow the first two.
+			clause.append("(");
+			appendSrvcDtRange(clause, i, i);
+			clause.append(")");
+			// Puts OR after every entry but the last. For three dates j runs 1 to 3, and
+			// OR follows the first two.
 			if(j<srvcDtList.size()){
-				clause.append(",");
+				clause.append(" OR ");
 			}
 		}
-		clause.append(" ) ORDER BY SRVC_DT");		
+		clause.append(") ORDER BY SRVC_DT");
 		
 		EcEncmbrCollection ecEncmbrColl = new EcEncmbrCollection();
 		Object[] objLst = new Object[1];
